The report list always shows every report it is given, so in a long list the user has to scroll to find one. A screen should be able to narrow the list, in both list and grid form, to the reports whose status text contains some typed text, ignoring case and surrounding spaces. Null or blank text brings every report back. Applying the text again after the reports change should pick up the changes. A tap must always open the report its row shows. Screens that never narrow the list should keep working as they are.

The adapter has a single idea of what is on display: the list passed to its constructor. The item count is the size of that list, binding reads the entry at the same position, and a tap looks the entry up by that position once more. Nothing sits between the data and the rows, so a screen that wants to show a part of the reports has to build a shorter list and deal with swapping it in by itself.

The status text is the natural thing to match on, because it is the only label either holder type receives. Whatever the user reads on a row is then what they can type. Searching the summary as well is possible, but it would keep rows whose visible text gives no hint of why they are there, so I leave it out.

A screen could remove the unwanted entries from the list it passed in, since the adapter stores that same reference. I don't want that. CustomModules creates the adapter from its own reports field, so removing entries would destroy data the screen still owns, and clearing the text would mean loading or copying everything again. The narrowing belongs in the adapter, in a separate list that leaves the caller's one untouched.

That separate list holds the matching entries and is null while no filter applies. The null matters. With no filter, count and binding go straight to the caller's list, live, as they do now. If I copied the list at construction instead, a screen that fills its list later and then notifies the adapter, which is probably how it is used, would see an empty adapter. One small private method picks between the two lists, so count and binding cannot disagree about which one is in force.

Take three reports with the statuses "Daily Sales", "Stock" and "daily visits". Today the count is 3, position 1 binds "Stock", and there is no way to ask for less. With the text " DAILY " the new method trims and lowers it to "daily", keeps the first and third reports in their original order, and the count becomes 2. Position 1 now binds "daily visits". With the text "xyz" nothing matches, the match list is empty rather than null, and the count is 0, which is right: an empty result must not fall back to showing everything.

Taps need care, because a position alone no longer identifies a report. In the example, position 1 is "Stock" in the full list and "daily visits" in the narrowed one, so leaving the tap code on the full list would open the wrong report. Looking the position up in the shown list at tap time is better but still leaves a gap: the filter can change before the rows are laid out again, and a tap on an old row at position 2 would then ask a two-entry list for its third element and throw.

So I fetch the report once at bind time and let both click listeners hold that object, and the method that opens a report takes the report instead of an index. The row's text and its tap then come from the same object. The present comment already says that the tap opens whatever report sat there when the row was bound, although only the position is really held. One difference follows: if a screen replaces an entry without notifying the adapter, the tap now opens the report whose label is on the row, not the replacement. That is what the user expects, and the comment needs rewording to match. The extra's key, the summary it carries and the logged text stay the same.

Null values need a decision in three spots. Null text means no filter, the same as blank text, so a screen can pass on whatever its input field gives it. A null report list leaves the match list null too, and the count still answers 0. A report with a null status simply does not match; today it can be bound as an empty label, and it still can be when no filter is set, so only a filter hides it.

For case I lower both sides with the device's default locale. The rules only have to be the same on both sides, and using the user's locale means typed letters fold the way that user expects. It needs one extra import from the standard library. A plain substring test is enough for short labels; splitting the text into words or ranking the results would add rules nobody has asked for.

The match list is a snapshot. If the screen changes its reports while a filter is set, a plain notification redraws the old matches. I considered having the adapter observe its own notifications and recompute, but notifying from inside a notification is easy to get wrong. Instead the method always recomputes, even when the text is the same as before, and its comment tells the caller to call it again after changing the list. It ends with notifyDataSetChanged, since any number of rows may come or go at once.

Both branches of the binding method have to change together. The list and grid holders each set their own text view and their own listener, and changing just one would leave the other showing entries from the full list under a narrowed count. Reading the report above the branch gives both the same source and removes the repeated lookup. The class comment should also say that the entries can be narrowed.

Tests should pin the counts from the example: 2 for " DAILY ", 0 for "xyz", and 3 again after null or after spaces only. They should check that the caller's list still has three entries afterwards, and that a fourth matching report added under a filter appears once the same text is applied again. For both holder types, a tap on the second row under "daily" should pass on the summary of "daily visits". A last case should add entries without ever filtering and see the count follow.

@@ -3,7 +3,8 @@
  * text. A tap opens ManagerReportsActivity with the report's summary passed as "report_vo_url",
  * but only when a connection is available; otherwise a short toast appears. The list-or-grid
  * choice is read from the session when each view holder is created. Both holder types inflate the
- * same layout and differ only in which sub-layout they show.
+ * same layout and differ only in which sub-layout they show. The entries can be narrowed to those
+ * whose status text contains a given text; the caller's own list is never changed by that.
  */
 package app.adapter;
 
@@ -22,6 +23,7 @@
 import com.vallafen.reports.ManagerReportsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model.ReportData;
 import app.util.MiscUtil;
@@ -32,6 +34,9 @@
     Context context;
     ArrayList<ReportData> reports;
     SessionManager prefs;
+    // The reports that match the current filter, in list order, or null while no filter is set. An
+    // empty list means that a filter is set and nothing matches it.
+    private ArrayList<ReportData> matchingReports;
 
     public ReportListAdapter(Context context, ArrayList<ReportData> reports) {
         this.reports = reports;
@@ -43,11 +48,11 @@
      * Connectivity is checked at tap time; the intent is built and the summary logged before that
      * check.
      */
-    private void openReport(int position) {
+    private void openReport(ReportData report) {
         Intent intent = new Intent(context, ManagerReportsActivity.class);
-        intent.putExtra("report_vo_url", reports.get(position).getSummary());
+        intent.putExtra("report_vo_url", report.getSummary());
         try {
-            Log.e("Passing report vo ", "" + reports.get(position).getSummary());
+            Log.e("Passing report vo ", "" + report.getSummary());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,35 +67,74 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        if(reports!=null) {
-            return reports.size();
+        ArrayList<ReportData> shown = shownReports();
+        if(shown!=null) {
+            return shown.size();
         }
         return 0;
     }
 
+    /**
+     * Narrows the shown reports to those whose status text contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every report again. The matches are taken
+     * from the report list as it is now, so a caller that changes the list while a filter is set
+     * must call this again, with the same text if need be.
+     */
+    public void filterByStatus(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if(reports == null || wanted.isEmpty()) {
+            matchingReports = null;
+        }else {
+            ArrayList<ReportData> matches = new ArrayList<>();
+            for (ReportData report : reports) {
+                if(statusContains(report, wanted)) {
+                    matches.add(report);
+                }
+            }
+            matchingReports = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the wanted text in lower case. A report without a status text never matches.
+     */
+    private boolean statusContains(ReportData report, String wanted) {
+        String status = report.getStatus();
+        return status != null && status.toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    /**
+     * The matches while a filter is set, otherwise the caller's own list, which may be null.
+     */
+    private ArrayList<ReportData> shownReports() {
+        return matchingReports != null ? matchingReports : reports;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        final ReportData report = shownReports().get(position);
         // The holder type, fixed when the holder was created, decides which text view receives the
         // name.
         if (holder instanceof ListViewHolder) {
             final ListViewHolder listViewHolder = (ListViewHolder) holder;
-            listViewHolder.reportNameText.setText(reports.get(position).getStatus());
+            listViewHolder.reportNameText.setText(report.getStatus());
             listViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is captured at bind time, so the tap opens whatever report sat
-                    // there when the row was bound.
-                    openReport(position);
+                    // The report is captured at bind time, so the tap opens the one the row shows
+                    // even if the filter has changed since.
+                    openReport(report);
                 }
             });
         } else {
             final GridViewHolder gridViewHolder = (GridViewHolder) holder;
-            gridViewHolder.reportNameText.setText(reports.get(position).getStatus());
+            gridViewHolder.reportNameText.setText(report.getStatus());
 
             gridViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openReport(position);
+                    openReport(report);
                 }
             });
         }
